The check-in history screen gets confused when the user leaves it and comes back. Every time the activity starts it asks for the next page and appends it. Records made in the meantime never appear at the top. A screen that has already reached its last page asks again and shows the "no more data" toast. A start and a pull-up that overlap can fetch the same page twice.

Each return to the screen should reload the history from the first page, with load-more available again. Only one page request should be in flight at a time.

Today onStart calls queryCheckHistroy unconditionally, and that method always asks for page currentPage + 1. On the first start that gives page 1, which is right. On any later start, such as coming back from the home screen or after the device wakes, it fetches the page after the ones already shown and appends it. The history is meant to show the newest check-ins first. A check-in made while the screen was in the background does not appear at the top until the activity is rebuilt. The return instead adds an older page at the bottom that the user never asked for.

Two examples show the problem. A user loads two full pages, so currentPage is 2 and the list holds 20 records. After going to the home screen and back, page 3 is requested and appended. Now take a user whose second page came back with 7 records. onResponseSuccess advanced currentPage to 2, and because 7 is fewer than 10, hidePullLoadMore turned load-more off. A return to the screen still asks for page 3. If the server answers with error type 101, onResponseError shows "没有更多数据了", on a screen where the user did nothing.

Nothing tracks whether a request is already waiting. onStart can fire while a load-more reply is still pending, and onLoadMore can fire while the start request is pending. In both cases two requests for the same page currentPage + 1 go out. Both succeed, so the same records are appended twice and currentPage advances by two, skipping a page on the next load-more.

There is already a reset method that goes back to page 0 with an empty list, but it cannot serve as it stands. It calls setAdapter(null) on the XListView, and nothing in it attaches the adapter again. After reset the list would stay blank whatever arrived. It also leaves load-more disabled if the last page had already been reached.

I want two things. A start of the activity should mean "show the history from the top". At most one page request should be outstanding at a time. reset is public and its name describes the first part, so I make it actually usable. It returns currentPage to 0, clears mCheckHistroyList, turns load-more back on with setPullLoadEnable(true) and refreshes the adapter. It keeps the adapter attached. onStart then calls reset() followed by queryCheckHistroy(). On the very first start reset works on an already empty list with load-more already on, so the first load behaves as before. A later start replaces whatever was shown with page 1 instead of appending.

For the single in-flight request I add a boolean mLoading. queryCheckHistroy returns at once if it is set, and otherwise sets it before building the request map. A load-more that arrives while a request is waiting is dropped. Its footer spinner is still stopped, because onGetResponse calls stopLoadMore when the reply to the outstanding request comes in. I prefer dropping the call to queuing it. A queued load-more would ask for a page the user may no longer want, and the XListView fires onLoadMore again the next time the user pulls up.

The awkward case is a reset while a request is waiting. Its reply belongs to the old list. If it were applied, onResponseSuccess would append records from some later page onto the fresh empty list and advance currentPage from 0. Simply refusing the new page-1 request is wrong as well, because the screen would then never reload. So reset sets a second flag, mReloadPending, whenever mLoading is true. A small private helper, finishRequest, runs at the top of onResponseSuccess, onResponseFail and onResponseError. It clears mLoading. If mReloadPending is set, it clears that flag, calls queryCheckHistroy to ask for page 1, and returns true. The callback then returns without touching the list. The stale reply is thrown away, and the page-1 request goes out as soon as the old one is answered.

Discarding also has to cover the failure paths. Without the check, a stale error of type 101 would call hidePullLoadMore on the freshly reset list and switch load-more off before page 1 had even arrived. A stale failure would show "获取数据失败" for a request nobody cares about any more. Both callbacks therefore return early when finishRequest reports a discard, and only a reply to the current request shows a toast or changes load-more.

I clear mLoading in those three callbacks rather than in onGetResponse. The order in which the network layer calls onGetResponse relative to the outcome callbacks is not something this class controls. Clearing in the outcome callbacks means the decision to discard and the state it affects are handled in one place. This relies on every request ending in exactly one of onResponseSuccess, onResponseFail or onResponseError. That is probably how HLNetWorKRequest behaves, but it still has to be checked. A request that ended in none of them would leave mLoading set and block all further loading.

With the new lines, the first example goes like this: two full pages are shown, the user returns, reset empties the list, and page 1 is requested, so the list shows the newest 10 records with load-more on. In the second example the user returns, load-more is re-enabled, page 1 is fetched, and no 101 toast appears. An overlap goes like this: a load-more for page 3 is waiting, and onStart fires. reset sets mReloadPending, and the following queryCheckHistroy call returns early. When the page-3 reply arrives it is ignored and page 1 is requested. The list ends up with exactly page 1 and currentPage is 1.

The parts that stay the same are unchanged. Each request still asks for currentPage + 1. currentPage still advances only in onResponseSuccess, so a failed page is asked for again on the next load-more. A reply with fewer than 10 records still turns load-more off. Error 101 still does so with its toast, and other error types still show nothing. The only caller, RockCheckActivity, starts this activity with a plain Intent and depends on none of this. The one public behaviour that moves is reset: it no longer detaches the adapter, and it turns load-more back on. The header comment and the comments in onStart and reset describe the new behaviour.

A test should pin down several cases. A second start replaces the list with page 1 instead of appending page 2 or 3. A start after the last page re-enables load-more and produces no 101 toast. A load-more during a pending request sends no second request. A reset during a pending request discards that reply, whichever of the three outcomes it takes, and then sends exactly one page-1 request. After that discarded reply, the list and currentPage reflect only page 1.

@@ -3,7 +3,8 @@
  * content view is an inflated layout wrapped by BackUIManger, and findViewById is overridden to
  * search that layout. Every request asks for page currentPage + 1. Each successful reply appends
  * its records to mCheckHistroyList, advances currentPage and refreshes Myadapt. A short page or
- * error type 101 turns off further loading.
+ * error type 101 turns off further loading until the next start. Each start of the activity
+ * empties the list and loads again from page 1, and only one page request is in flight at a time.
  */
 package com.galnelix.android.ui.activity;
 
@@ -45,6 +46,15 @@
 	 * Count of pages loaded so far; a request asks for the page after it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a page request is waiting for its reply. Only one request is in flight at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the list is reset while a request is in flight. The reply to that request is
+	 * discarded and page 1 is requested once it arrives.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected String getTAG() {
@@ -84,21 +94,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A page request is sent each time the activity starts.
+		// Each time the activity starts the list is emptied and reloaded from page 1, so records
+		// made while the screen was away show at the top and no page is appended twice.
+		reset();
 		queryCheckHistroy();
 	}
 
 	/**
-	 * Returns to page 0 with an empty list and detaches the adapter from the XListView.
+	 * Returns to page 0 with an empty list and turns load-more back on. The adapter stays attached
+	 * so the list keeps showing new pages. If a request is in flight, its reply is dropped and
+	 * page 1 is asked for as soon as it arrives.
 	 */
 	public void reset() {
 		currentPage = 0;
 		mCheckHistroyList.clear();
-		mCheckHistroyXListView.setAdapter(null);
+		mCheckHistroyXListView.setPullLoadEnable(true);
 		refreshListView();
+		if (mLoading) {
+			mReloadPending = true;
+		}
 	}
 
 	private void queryCheckHistroy() {
+		// Only one page is asked for at a time; a call while waiting is ignored, and its load-more
+		// indicator is ended by the reply to the request already in flight.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> map = HttpClientUntils.getRequestMap();
 		// Example: with currentPage 0 the request asks for page "1".
 		map.put("page", (currentPage + 1) + "");
@@ -112,8 +135,25 @@
 		mCheckHistroyXListView.stopLoadMore();
 	}
 
+	/**
+	 * Marks the request in flight as answered. Returns true when the reply belongs to a list that
+	 * has since been reset; the caller then ignores it, and page 1 is requested in its place.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			queryCheckHistroy();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponseSuccess(ResponseBO response) {
+		if (finishRequest()) {
+			return;
+		}
 		// currentPage advances only on success, so a failed page is asked for again on the next
 		// load-more.
 		currentPage++;
@@ -131,11 +171,17 @@
 
 	@Override
 	public void onResponseFail() {
+		if (finishRequest()) {
+			return;
+		}
 		DialogManger.showShortToast(this, "获取数据失败");
 	}
 
 	@Override
 	public void onResponseError(ResponseBO response) {
+		if (finishRequest()) {
+			return;
+		}
 		// Error type 101 ends paging with a "no more data" toast. Other error types show nothing.
 		if (response.getErrorType() == 101) {
 			this.hidePullLoadMore();
